The tests for the new-service form only follow the happy path through the project and member pickers. Nothing checks what happens when a picker is left with back and no row chosen. Nothing checks that a second project choice fully replaces the first before saving. Validation is only checked for an empty form and for a form with just a project and a subject, so a field that clears the wrong alert line would go unnoticed. Cover these cases, so that changes to how the pickers hand results back or to the form's checks are caught before release.

Today every picker round trip in these tests ends with a row being tapped. The result is then handed back through sonucuVer, which calls receiveResult with the picker's result code and result intent. The form is never given a cancelled result. That is the most common thing a real user does with a picker: open it, look, and press back. If the form's onActivityResult read the extras without checking the code, or cleared fields on any result, nothing here would show it.

The same holds for changing one's mind. projeSec is only ever called once per form. The form fills project text, member, partner, address, city and district from the chosen project, and reloads the districts in the background. A second choice has to overwrite all of that and reload the district again. What is finally saved must carry the second project only. No test holds that.

Validation is exercised by two alerts. One is the full list of nine lines, shown on an empty form and on a form whose categories failed to load. The other is the five-line remainder after a project and a subject. Each filled field should remove exactly its own line. Nothing proves this one field at a time. A check tied to the wrong field would pass both existing cases as long as the fields happened to be filled together. The alert text also lists the planned finish time before the finish date, so a test that fills fields in a different order is the only way to show the lines are tied to fields and not to positions.

So I want three new tests. Backing out of either picker leaves the form as it was. A second project replaces the first and is what gets stored. The refusal alert shrinks by one named line per filled field until only the subject is missing, and then the save goes through and adds exactly one open service.

To keep them readable I need a few helpers. The member picker is opened inline in uyeProjedenSonraTurVeAnahtarlaSecilir by clicking imgbtnCompanyList, taking getNextStartedActivityForResult and building ActivityCompanyList from that intent. I move that into a static uyeListesiAc next to projeListesiAc, and the existing test calls it. The test still calls recreate itself, as it does today, so its behaviour does not change.

geriDon is the cancel path. It calls onBackPressed on the picker, asserts that the picker is finishing, and asserts that its result code is Activity.RESULT_CANCELED with no result intent. Then it reuses sonucuVer. Asserting the cancelled code inside the helper matters. Otherwise a picker that set RESULT_OK on back would still let the form-side checks pass for the wrong reason. I pass the picker as an Activity so both pickers share the helper. It stays static, because it only uses shadowOf and sonucuVer.

planlamaDoldur sets the category at position 1 and the four planned date and time fields with exactly the values the full-save test uses today: 5/1/2027, 09:00, 5/1/2027 and 11:30. The full-save test calls it instead of its five inline lines. Its later check that PLANLANAN_BITIS is stored as "05.01.2027 11:30" and that SERVICECAT_ID is 2 stays true, and the new replacement test reuses the same values. The helper calls tarihSec and saatSec, which are only ever called from instance test methods, so I make it an instance method rather than assume they are static. reddedilir, which taps save and expects a given alert, and acikServisSayisi are instance methods for the same reason, since uyariBekle, tikla and ws are used the same way.

reddedilir clicks btnServisKaydet, waits for the exact alert text, taps the positive button, and asserts that no activity was started and that the form is not finishing. The existing validation test already runs the first three steps for the empty form and then asserts getNextStartedActivity is null, so it uses the helper for that step. Its later five-line alert check was only uyariBekle without tapping OK or checking that nothing started. Running it through reddedilir adds those checks and drops none. acikServisSayisi wraps the service_list query for employee 7 with tamamlanan 0 and an empty keyword, and the SERVICE_ID split count. The comment explaining the split moves with it, and the existing assertEquals(3, ...) reads through it.

For the cancel test I back out of the project picker twice. The first time is before any search. The second is after an "acme" search that lists rows but where no row is tapped. After each I expect an empty projeEditText. After the second I also expect empty company, partner and address fields, the city on "İl Seçiniz" and the district on "İlçe Seçiniz". The member button must then still show "Öncesinde Proje Seçiniz!\n" and start nothing. Then I choose acme row 1, which the existing project test shows is PRJ-003 Acme Depo with Kadıköy, and wait for the district. I record the company and partner ids on selectedProje using the same (int) casts the file uses, then open the member picker, search "e" and back out. The form must still show "Acme Yapı A.Ş.", "Mehmet Kaya" and "Moda Cad. No:5 Kadıköy", keep both ids, and stay on İstanbul and Kadıköy.

For the replacement test I choose acme row 1, wait for Kadıköy, then choose santral row 0. The project text must become "P.No:PRJ-002 Proje:Beta Santral" and the district must reload to Çankaya. Since Kadıköy belongs to İstanbul, I also check the city has moved off İstanbul. I do not assert the member names for the santral project, because no test establishes them. After planlamaDoldur and a subject, the save must succeed. The stored record fetched by its service number must contain PROJECT_NUMBER PRJ-002 and COUNTY_NAME Çankaya, and contain neither PRJ-003 nor Kadıköy.

For the field-by-field test the starting alert after choosing santral row 0 and typing nothing is the category and four planned lines plus "Konu giriniz!\n". Today only the version without the subject line is checked. I then set the category, the finish date, the start time, the start date and the finish time, in that order, removing each one's line from the expected text with replace and calling reddedilir after each step. After the category and the finish date, for example, the alert must read exactly "Planlanan Başlangıç tarihi seçiniz!\nPlanlanan Başlangıç saati seçiniz!\nPlanlanan Bitiş saati seçiniz!\nKonu giriniz!\n". This keeps the finish-time line while its neighbour is gone, which the present lines never check.

Once the last time is set I assert the remainder is exactly "Konu giriniz!\n" and run that alert. Six refusals later the open-service count must still be 3, the same baseline the existing validation test states for a fresh stub. After typing the subject the save shows "Servis Kaydı Tamamlandı!", the form finishes, and the count becomes 4.

Edge cases I keep in mind concern the waits. ara waits for both an adapter and the expected toast. Each picker here is new and starts with no adapter, so a stale "projeler listelendi!" toast cannot end a wait early. The member search waits for "üyeler listelendi!", which differs from the latest project toast. receiveResult matches by the picker's intent, and pickers started from equal intents are handled the same way the existing tests already rely on. The class header comment lists what the tests cover, so I extend it with the three new areas. assertFalse needs a static import, and it is used in reddedilir and in the replacement test. ShadowActivity stays imported, because uyeListesiAc uses its IntentForResult.

@@ -3,14 +3,17 @@
  * before each test. The helpers open the form from the main screen and wait until its three
  * spinners have loaded. They then open the project or company picker for a result, search it, tap
  * a row and pass the picker's result back to the form through receiveResult. The tests cover
- * spinner loading, the date and time pickers, project and member choice, a full save that opens
- * the detail screen and is stored on the stub, and validation that lists all missing fields in one
- * alert. Searches that must fail point Fonksiyonlar.Dsn at an error-object server and then set it
+ * spinner loading, the date and time pickers, project and member choice, backing out of either
+ * picker without a choice, a second project that replaces the first, a full save that opens the
+ * detail screen and is stored on the stub, and validation that lists all missing fields in one
+ * alert and drops each line once its own field is filled. Searches that must fail point
+ * Fonksiyonlar.Dsn at an error-object server and then set it
  * back to sunucu.url(), so the rest of the test reaches the stub again.
  */
 package com.bradarix.metin.smartservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,51 @@
         // receiveResult matches the request by the picker's starting intent and then calls the
         // form's onActivityResult with the code and data the picker set before it finished.
         shadowOf(form).receiveResult(secici.getIntent(), shadowOf(secici).getResultCode(), shadowOf(secici).getResultIntent());
+    }
+
+    /** Taps the member button and opens the picker that it starts for a result. */
+    private static ActivityController<ActivityCompanyList> uyeListesiAc(ActivityServiceAdd form) {
+        // As with projeListesiAc, building the picker from the recorded intent gives it whatever
+        // extras the form put in.
+        form.findViewById(R.id.imgbtnCompanyList).performClick();
+        ShadowActivity.IntentForResult secim = shadowOf(form).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(ActivityCompanyList.class, secim.intent).setup();
+    }
+
+    /** Leaves a picker with the back key and hands its cancelled result back to the form. */
+    private static void geriDon(ActivityServiceAdd form, Activity secici) {
+        // A picker left without tapping a row must finish as cancelled and without a result
+        // intent; that is what the form then receives.
+        secici.onBackPressed();
+        assertTrue(secici.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(secici).getResultCode());
+        assertNull(shadowOf(secici).getResultIntent());
+        sonucuVer(form, secici);
+    }
+
+    /** Sets the category and the four planned date and time fields that a save needs. */
+    private void planlamaDoldur(ActivityServiceAdd form) throws Exception {
+        ((Spinner) form.findViewById(R.id.sp_cat)).setSelection(1);
+        tarihSec(form, R.id.imageViewPstartDate, 5, 1, 2027);
+        saatSec(form, R.id.imageViewPstartTime, 9, 0);
+        tarihSec(form, R.id.imageViewPfinishDate, 5, 1, 2027);
+        saatSec(form, R.id.imageViewPfinishTime, 11, 30);
+    }
+
+    /** Taps save, expects exactly beklenen in the alert, closes it and checks nothing went onward. */
+    private void reddedilir(ActivityServiceAdd form, String beklenen) throws Exception {
+        form.findViewById(R.id.btnServisKaydet).performClick();
+        tikla(uyariBekle(beklenen), DialogInterface.BUTTON_POSITIVE);
+        // The alert alone does not start the detail screen, so nothing was sent onward.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Number of open services (tamamlanan 0) that the stub holds for employee 7. */
+    private int acikServisSayisi() throws Exception {
+        // Splitting on SERVICE_ID gives one more piece than there are matches.
+        return ws("service_list", "login_type", "0", "employee_id", "7", "partner_id", "7", "tamamlanan", "0",
+                "keyword", "").split("SERVICE_ID").length - 1;
     }
 
     @Test
@@ -190,9 +238,7 @@
         projeSec(form, "beta", 0);
         // Waits until the project's district has loaded before the member step begins.
         bekle(() -> secili(form, R.id.sp_ilce).equals("Çankaya"));
-        form.findViewById(R.id.imgbtnCompanyList).performClick();
-        ShadowActivity.IntentForResult secim = shadowOf(form).getNextStartedActivityForResult();
-        ActivityController<ActivityCompanyList> kontrol = Robolectric.buildActivity(ActivityCompanyList.class, secim.intent).setup();
+        ActivityController<ActivityCompanyList> kontrol = uyeListesiAc(form);
         // The member picker is also rebuilt with recreate before use.
         kontrol.recreate();
         ActivityCompanyList uyeler = kontrol.get();
@@ -234,15 +280,55 @@
     }
 
     @Test
+    public void secicidenGeriDonulunceFormDegismez() throws Exception {
+        final ActivityServiceAdd form = form();
+        // Backing out of the project picker, once before and once after a search, takes over
+        // nothing: the project fields stay empty and city and district stay on their prompts.
+        geriDon(form, projeListesiAc(form).get());
+        assertEquals("", metin(form, R.id.projeEditText));
+        ActivityProjectList projeler = projeListesiAc(form).get();
+        ara(projeler, R.id.inputSearchProject, R.id.btnProjectListele, R.id.listViewProject, "acme",
+                "projeler listelendi!");
+        geriDon(form, projeler);
+        assertEquals("", metin(form, R.id.projeEditText));
+        assertEquals("", metin(form, R.id.editTextCompany));
+        assertEquals("", metin(form, R.id.editTextPartner));
+        assertEquals("", metin(form, R.id.sevkAdresEditText));
+        assertEquals("İl Seçiniz", secili(form, R.id.sp_il));
+        assertEquals("İlçe Seçiniz", secili(form, R.id.sp_ilce));
+        // With no project taken over, the member button still only shows its alert.
+        form.findViewById(R.id.imgbtnCompanyList).performClick();
+        tikla(uyariBekle("Öncesinde Proje Seçiniz!\n"), DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // After a real project choice, backing out of the member picker keeps what the project
+        // filled in, together with the ids the form keeps on selectedProje.
+        projeSec(form, "acme", 1);
+        bekle(() -> secili(form, R.id.sp_ilce).equals("Kadıköy"));
+        int sirket = (int) form.selectedProje.getCompanyId();
+        int yetkili = (int) form.selectedProje.getPartnerId();
+        ActivityController<ActivityCompanyList> kontrol = uyeListesiAc(form);
+        kontrol.recreate();
+        ActivityCompanyList uyeler = kontrol.get();
+        ara(uyeler, R.id.inputSearchCompany, R.id.btnCompanyListele, R.id.listViewCompany, "e",
+                "üyeler listelendi!");
+        geriDon(form, uyeler);
+        assertEquals("P.No:PRJ-003 Proje:Acme Depo", metin(form, R.id.projeEditText));
+        assertEquals("Acme Yapı A.Ş.", metin(form, R.id.editTextCompany));
+        assertEquals("Mehmet Kaya", metin(form, R.id.editTextPartner));
+        assertEquals("Moda Cad. No:5 Kadıköy", metin(form, R.id.sevkAdresEditText));
+        assertEquals(sirket, (int) form.selectedProje.getCompanyId());
+        assertEquals(yetkili, (int) form.selectedProje.getPartnerId());
+        assertEquals("İstanbul", secili(form, R.id.sp_il));
+        assertEquals("Kadıköy", secili(form, R.id.sp_ilce));
+    }
+
+    @Test
     public void tamFormKaydedilirDetayAcilirAcikServislerdeGorunur() throws Exception {
         ActivityServiceAdd form = form();
         projeSec(form, "santral", 0);
         bekle(() -> secili(form, R.id.sp_ilce).equals("Çankaya"));
-        ((Spinner) form.findViewById(R.id.sp_cat)).setSelection(1);
-        tarihSec(form, R.id.imageViewPstartDate, 5, 1, 2027);
-        saatSec(form, R.id.imageViewPstartTime, 9, 0);
-        tarihSec(form, R.id.imageViewPfinishDate, 5, 1, 2027);
-        saatSec(form, R.id.imageViewPfinishTime, 11, 30);
+        planlamaDoldur(form);
         ((EditText) form.findViewById(R.id.editTextServiceHead)).setText("Jeneratör arızası");
         ((EditText) form.findViewById(R.id.editTextServiceDetail)).setText("Çalışmıyor");
 
@@ -268,6 +354,32 @@
         assertTrue(acik, acik.contains("\"SERVICECAT_ID\":2"));
         assertTrue(acik, acik.contains("\"PROJECT_NUMBER\":\"PRJ-002\""));
         assertTrue(acik, acik.contains("\"COUNTY_NAME\":\"Çankaya\""));
+    }
+
+    @Test
+    public void ikinciProjeIlkininYerineGecerVeOnunlaKaydedilir() throws Exception {
+        final ActivityServiceAdd form = form();
+        projeSec(form, "acme", 1);
+        bekle(() -> secili(form, R.id.sp_ilce).equals("Kadıköy"));
+        // A second project choice replaces the first, and the district reloads again from the new
+        // project's city.
+        projeSec(form, "santral", 0);
+        assertEquals("P.No:PRJ-002 Proje:Beta Santral", metin(form, R.id.projeEditText));
+        bekle(() -> secili(form, R.id.sp_ilce).equals("Çankaya"));
+        assertFalse(secili(form, R.id.sp_il).equals("İstanbul"));
+
+        planlamaDoldur(form);
+        ((EditText) form.findViewById(R.id.editTextServiceHead)).setText("Jeneratör arızası");
+        form.findViewById(R.id.btnServisKaydet).performClick();
+        bekle(() -> "Servis Kaydı Tamamlandı!".equals(ShadowToast.getTextOfLatestToast()));
+        WrkService yeni = shadowOf(form).getNextStartedActivity().getParcelableExtra("wrkservice");
+        // The stored record carries only the second project; nothing of the first one survives.
+        String acik = ws("service_list", "login_type", "0", "employee_id", "7", "partner_id", "7", "tamamlanan", "0",
+                "keyword", yeni.getServiceNo());
+        assertTrue(acik, acik.contains("\"PROJECT_NUMBER\":\"PRJ-002\""));
+        assertTrue(acik, acik.contains("\"COUNTY_NAME\":\"Çankaya\""));
+        assertFalse(acik, acik.contains("PRJ-003"));
+        assertFalse(acik, acik.contains("Kadıköy"));
     }
 
     @Test
@@ -289,21 +401,52 @@
         Fonksiyonlar.Dsn = sunucu.url();
 
         ActivityServiceAdd form = form();
-        form.findViewById(R.id.btnServisKaydet).performClick();
-        tikla(uyariBekle(hepsi), DialogInterface.BUTTON_POSITIVE);
-        // The alert alone does not start the detail screen, so nothing was sent onward.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        reddedilir(form, hepsi);
 
         projeSec(form, "santral", 0);
         ((EditText) form.findViewById(R.id.editTextServiceHead)).setText("Jeneratör arızası");
-        form.findViewById(R.id.btnServisKaydet).performClick();
         // Choosing the project fills project, member and partner, and a subject is typed, so only
         // the category and the four planned date and time lines remain.
-        uyariBekle("Kategori Seçiniz!\nPlanlanan Başlangıç tarihi seçiniz!\nPlanlanan Başlangıç saati seçiniz!\n"
+        reddedilir(form, "Kategori Seçiniz!\nPlanlanan Başlangıç tarihi seçiniz!\nPlanlanan Başlangıç saati seçiniz!\n"
                 + "Planlanan Bitiş saati seçiniz!\nPlanlanan Bitiş tarihi seçiniz!\n");
-        // Splitting on SERVICE_ID gives one more piece than there are matches; three open services
-        // for employee 7 means none of the refused saves added a record.
-        assertEquals(3, ws("service_list", "login_type", "0", "employee_id", "7", "partner_id", "7", "tamamlanan", "0",
-                "keyword", "").split("SERVICE_ID").length - 1);
+        // Three open services for employee 7 means none of the refused saves added a record.
+        assertEquals(3, acikServisSayisi());
+    }
+
+    @Test
+    public void herDoldurulanAlanUyaridanYalnizKendiSatiriniDusurur() throws Exception {
+        final ActivityServiceAdd form = form();
+        projeSec(form, "santral", 0);
+        bekle(() -> secili(form, R.id.sp_ilce).equals("Çankaya"));
+        String kalan = "Kategori Seçiniz!\nPlanlanan Başlangıç tarihi seçiniz!\nPlanlanan Başlangıç saati seçiniz!\n"
+                + "Planlanan Bitiş saati seçiniz!\nPlanlanan Bitiş tarihi seçiniz!\nKonu giriniz!\n";
+        reddedilir(form, kalan);
+        // Fields are filled out of the alert's order, the finish date before the finish time, so
+        // each step shows that a line drops because its own field is set, not because of its place.
+        ((Spinner) form.findViewById(R.id.sp_cat)).setSelection(1);
+        kalan = kalan.replace("Kategori Seçiniz!\n", "");
+        reddedilir(form, kalan);
+        tarihSec(form, R.id.imageViewPfinishDate, 5, 1, 2027);
+        kalan = kalan.replace("Planlanan Bitiş tarihi seçiniz!\n", "");
+        reddedilir(form, kalan);
+        saatSec(form, R.id.imageViewPstartTime, 9, 0);
+        kalan = kalan.replace("Planlanan Başlangıç saati seçiniz!\n", "");
+        reddedilir(form, kalan);
+        tarihSec(form, R.id.imageViewPstartDate, 5, 1, 2027);
+        kalan = kalan.replace("Planlanan Başlangıç tarihi seçiniz!\n", "");
+        reddedilir(form, kalan);
+        saatSec(form, R.id.imageViewPfinishTime, 11, 30);
+        kalan = kalan.replace("Planlanan Bitiş saati seçiniz!\n", "");
+        assertEquals("Konu giriniz!\n", kalan);
+        reddedilir(form, kalan);
+        // Six refused saves later the stub still holds only its three open services.
+        assertEquals(3, acikServisSayisi());
+
+        // With the subject typed nothing is missing, so the save goes through and adds one record.
+        ((EditText) form.findViewById(R.id.editTextServiceHead)).setText("Jeneratör arızası");
+        form.findViewById(R.id.btnServisKaydet).performClick();
+        bekle(() -> "Servis Kaydı Tamamlandı!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+        assertEquals(4, acikServisSayisi());
     }
 }
